Lens and preview values pass into LensCharacteristics without leaving any trace. If a focal length or view angle is NaN or infinite, the first sign is probably a JSON failure later on that does not name the property. An inverted frame rate range goes entirely unnoticed, and printing the object shows only a class name and a hash. When all values are supplied at once, please make them available at debug level and warn about these suspicious cases, naming the property. The object's printed text should show every value, including the frame rate pairs. Stored values and JSON must stay the same.

The full constructor takes thirteen values and assigns each to its field, and its comment says plainly that zero, negative or null values pass straight through. That is reasonable for a data holder, but nothing records what arrived. If a camera driver reports something odd, the oddity travels silently until something else trips over it, and by then the link to the property that caused it is lost.

The floats are the sharpest case. With default settings Gson refuses to write NaN or an infinity and throws an IllegalArgumentException that complains about the value, not about which field held it. The class carries three floats: focalLength, horizontalViewAngle and verticalViewAngle. Whoever reads that exception has to guess among them. The constructor still knows the name and the value together, so it is the right moment to say it.

The second case is minFPS against maxFPS. Both are plain ints stored independently, so a minimum above the maximum is accepted without comment and serialises perfectly well. No exception will ever point at it. A warning is the only signal available without changing what is accepted. I do not extend the check to the pairs in fpsRange, because I have no basis here for saying their units match minFPS and maxFPS, and a wrong warning is worse than none.

The third gap is the printed form. The class has no toString of its own, so concatenating an instance into a message gives the class name, an at sign and a hash. Even a naive toString would disappoint, because fpsRange is a List<int[]> and a list prints its int arrays as type codes and hashes. Arrays.deepToString over the list's array renders the nested ints properly and also copes with a null element. The list itself may be null after the no-argument constructor, so I pass a null array in that case, which deepToString turns into the text null.

I consider rejecting bad values instead, and decide against it. The constructor promises to store everything as given, and CameraUtils returns an instance built straight from camera parameters, so an exception there would turn a strange reading into a failure of the capture path. Replacing NaN with zero would be worse still, since it would hide the reading and alter the JSON. Logging leaves every result as it is and only adds information.

I also consider checking in each setter. An object filled step by step goes through states that look inconsistent: setting minFPS to 15 while maxFPS is still 0 would raise a false alarm. The full constructor is where all values are present together, so the checks belong after the last assignment. Objects created empty, including those Gson fills, therefore produce no log output by themselves, but they still gain the readable text when someone logs them. The comments should say so, otherwise a reader may expect warnings from setters.

For the logger I use java.util.logging, since this file imports only Gson and the standard library and I do not want to tie a plain data class to a platform logging API. The full dump goes out at FINE, which is normally off, and I guard it with isLoggable so the string is not built for nothing. The suspicious cases go out at WARNING. The logger is a static field, and Gson skips static fields by default, so the JSON keys do not change.

Take focalLength NaN, minFPS 30 and maxFPS 15, with everything else ordinary. Today the constructor stores the three values and says nothing. With the new code it stores exactly the same values and logs two warnings: "focalLength is NaN, which Gson rejects by default" and "minFPS 30 is above maxFPS 15". With focalLength 3.5, minFPS 15 and maxFPS 30, no warning appears. If fpsRange holds the pairs 15,30 and 30,30, the printed text contains fpsRange=[[15, 30], [30, 30]] where today there is only the hash form of the object.

The boundaries need care. Equal minimum and maximum is a legitimate fixed frame rate, so the comparison is strictly greater. Zero and negative floats are finite and stay silent, because I cannot tell whether a device uses them to mean unknown. For the float test I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which is missing on older Android versions. Null strings simply print as null.

A test should attach a handler to the logger and pin down that NaN and both infinities in each of the three floats give one warning naming the right property, that 30 over 15 warns while 30 over 30 does not, and that the getters still return what was passed. It should also check the printed text for an empty object, where fpsRange is null, and for one with pairs, and confirm that the JSON of a finite object contains no extra key. Whether anything depends on the old hash text still has to be checked, though that is unlikely.

@@ -3,18 +3,25 @@
  * from JSON, using keys identical to the field names. It can be built all at once through the full
  * constructor, or empty through the no-argument constructor and then filled with setters. No
  * accessor validates or converts anything: every getter returns the stored value and every setter
- * overwrites it.
+ * overwrites it. For diagnosis, the full constructor logs the values it was given and warns about
+ * suspicious ones, and toString renders every field.
  */
 package com.melvadex.libsmileid.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can create or read these objects.
  */
 class LensCharacteristics {
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final Logger LOGGER = Logger.getLogger(LensCharacteristics.class.getName());
+
     @SerializedName("focalLength")
     private float focalLength;
 
@@ -60,7 +67,8 @@
 
     /**
      * Stores every argument exactly as given with no range checks, so zero, negative or null
-     * values pass straight through; fpsRange keeps the caller's list reference.
+     * values pass straight through; fpsRange keeps the caller's list reference. Suspicious values
+     * are stored too, but a warning naming them is logged.
      */
     LensCharacteristics(float focalLength, String flashMode, float horizontalViewAngle, float verticalViewAngle, int jpegQuality, int jpegThumbnailQuality, int maxZoom, List<int[]> fpsRange, int minFPS, int maxFPS, int maxPreviewWidth, int maxPreviewHeight, String whiteBalance) {
         this.focalLength = focalLength;
@@ -76,6 +84,7 @@
         this.maxPreviewWidth = maxPreviewWidth;
         this.maxPreviewHeight = maxPreviewHeight;
         this.whiteBalance = whiteBalance;
+        logGivenValues();
     }
 
     /**
@@ -191,4 +200,47 @@
     void setWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
     }
+
+    /**
+     * Only logs and never changes a field. Setters do not call this, because an object that is
+     * still being filled may look inconsistent for a while.
+     */
+    private void logGivenValues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+        warnIfNotFinite("focalLength", focalLength);
+        warnIfNotFinite("horizontalViewAngle", horizontalViewAngle);
+        warnIfNotFinite("verticalViewAngle", verticalViewAngle);
+        if (minFPS > maxFPS) {
+            LOGGER.warning("minFPS " + minFPS + " is above maxFPS " + maxFPS);
+        }
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning(name + " is " + value + ", which Gson rejects by default");
+        }
+    }
+
+    /**
+     * Lists every field for log output; the fpsRange arrays are written out number by number.
+     */
+    @Override
+    public String toString() {
+        return "LensCharacteristics{focalLength=" + focalLength
+                + ", flashMode=" + flashMode
+                + ", horizontalViewAngle=" + horizontalViewAngle
+                + ", verticalViewAngle=" + verticalViewAngle
+                + ", jpegQuality=" + jpegQuality
+                + ", jpegThumbnailQuality=" + jpegThumbnailQuality
+                + ", maxZoom=" + maxZoom
+                + ", fpsRange=" + Arrays.deepToString(fpsRange == null ? null : fpsRange.toArray())
+                + ", minFPS=" + minFPS
+                + ", maxFPS=" + maxFPS
+                + ", maxPreviewWidth=" + maxPreviewWidth
+                + ", maxPreviewHeight=" + maxPreviewHeight
+                + ", whiteBalance=" + whiteBalance
+                + "}";
+    }
 }
